SCTE metadata always carries every attribute of the tag, so code that needs only one or two attributes must sift the full list itself. Let callers say which attribute names they want and receive only those, while existing calls keep getting everything.

Today parseScteMetadata takes only the tag. It walks every piece that splitScteAttributes returns and hands each one to parseScteMessage, so there is no point at which a caller can say which attributes matter. MetadataHelper and ScteMetadataRelay both call it with the tag alone and must keep receiving the full list.

I want a second form that also takes a set of names, with the one-argument form passing null to mean no selection. That keeps a single loop for both, and the existing calls compile unchanged. The selection belongs before the message is built, because the raw piece is at hand there and its name is simply the text before the first "=". Checking the finished ScteMessage instead would tie this to that class's accessors, and I would have to check what they are. A set suits a pure membership test, and it needs one more import.

Take a tag whose attributes split into A=1, B="x,y" and CUE. The present loop passes all three to parseScteMessage. With a set holding only B, the new loop skips A=1 and CUE and passes on B="x,y". With a set holding CUE, the piece without "=" is its own name, so it is kept. With null, all three go through as they do now.

Names are compared exactly, so case counts, and so does any space inside a piece. An empty piece has an empty name and drops out unless the set contains the empty string. An empty set selects nothing, which is deliberately different from null. Order and repeated names are untouched, since the loop only skips. Tests should pin down the one-argument result staying complete, a single selected name with a quoted value, a piece without "=", and null against an empty set.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -163,12 +164,28 @@
      * cannot take null input.
      */
     public static Metadata parseScteMetadata(ScteTag metadata) {
+        return parseScteMetadata(metadata, null);
+    }
+
+    /**
+     * Like parseScteMetadata(ScteTag), but keeps only the attributes whose name is in
+     * attributeNames. Names are compared exactly; null keeps every attribute, while an empty set
+     * keeps none.
+     */
+    public static Metadata parseScteMetadata(ScteTag metadata, Set<String> attributeNames) {
         List scteMessages =
                 new ArrayList<>();
         List<String> attributes = splitScteAttributes(metadata.attributes);
 
         for (int i = 0; i < attributes.size(); i++) {
-            ScteMessage scteMessage = parseScteMessage(attributes.get(i));
+            String attribute = attributes.get(i);
+
+            // The name is everything before the first "=", or the whole piece if there is none.
+            if (attributeNames != null && !attributeNames.contains(attribute.split("=", 2)[0])) {
+                continue;
+            }
+
+            ScteMessage scteMessage = parseScteMessage(attribute);
 
             // parseScteMessage returns null only for a null piece, and such results are dropped
             // rather than added.
